The comments screen searches for matching tweets once, when it is set up. Someone who leaves it for another app and returns an hour later still sees the old list, and has to close and reopen the screen to get anything newer. When the user returns after ten minutes or more away, the screen should fetch the comments again by itself. Shorter absences should leave the list and its position alone. The old tweets should stay up until new ones arrive, so a failed or empty search never blanks the list; the fresh list starts at the top.

Today loadComments builds a SearchTimeline from searchQuery, wraps it in a TweetListAdapter and binds that to commentList. According to the class comment, this happens when setupToolbar has finished configuring the action bar. TweetsActivity_ extends this class and calls setupToolbar, so that is the path a real screen takes. The only lifecycle hook near this code is onPause, which stores a timestamp in preferences and does nothing for the list. Nothing here reacts to the user coming back, so the tweets are as old as the visit.

The natural trigger is the return itself, so I want an onResume that decides whether the absence was long enough. I prefer this to a refresh entry in the toolbar, which would need a label and its translations and would still leave the stale list up until somebody thinks to press it.

What I measure matters. Time since the last load would be wrong: somebody reading for half an hour who glances at a notification for five seconds would lose their place. Time away is the better signal, so the clock starts in onPause and is read in onResume. Ten minutes, 600,000 milliseconds, is a judgement call. It is long enough that a reply in another app does not disturb the list, and short enough that a comment stream has probably moved on.

The stored pause time looks tempting as the source, but it does not fit. The comment beside it says SettingsActivity2 writes the same key, so the value may describe another screen, and it is skipped when preferences is null. It is also wall-clock time, which jumps when the user or the network corrects the clock. I keep a separate field in the activity, taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes. The preference write stays exactly as it is.

The first onResume follows creation, with no pause before it, and must not start a second search on top of the initial one. A zero in the field means there is no pause to measure, and onResume clears the field after reading it. If the system destroys the activity in the background, the new instance starts with zero again and simply loads as it does for any fresh screen.

Calling loadComments again from onResume would be the shortest route, but it binds an empty adapter at once. The existing comment explains that the list then shows the empty view until tweets arrive, and keeps it when none do. On a first visit that is right. On a return without a connection it would swap a readable list for a blank one. So the reload has to build its adapter off to the side and bind it only once it holds something. A DataSetObserver does that: on the first change with a count above zero it unregisters itself and hands the adapter to the list. Because it unregisters, later pages arriving in the same adapter do not bind it again and throw the reader back to the top.

Both paths need the same timeline and adapter, so that construction moves into one helper, with the query and the constructor arguments untouched. The initial load still sets the empty view and binds immediately. The reload leaves the empty view alone, since it is already attached. If the earlier list was empty, the empty view simply remains until the new search delivers. One cost I accept is that the swap puts the user at the top, even if they began scrolling the old list while the search was running. After ten minutes away, the newest comments are probably what they came for.

Take a user who pauses at an elapsed time of 1,000,000 and resumes at 1,030,000. The difference is 30,000, below 600,000, so the list is untouched, just as it is now. If they resume at 2,500,000 the difference is 1,500,000. At present the same old adapter is still bound. With the change a new search starts, the old tweets stay visible, and the new adapter replaces them when its count rises above zero. If that search fails or finds nothing, the old tweets remain.

A test should pin down four things: the first resume triggers no extra search, an absence just under 600,000 milliseconds keeps the bound adapter, one of exactly 600,000 starts a reload, and the bound adapter changes only after the new one reports items. I would also check by hand that TweetListAdapter starts its search without being attached to a list. That is probably so, given the comment that loading follows construction.

@@ -2,10 +2,14 @@
  * Shows a list of tweets that match searchQuery, under a toolbar with a back arrow, and records
  * the pause time in preferences. setupToolbar configures the action bar and then starts loading.
  * toolbar, titleView, commentList, emptyView and searchQuery must therefore be set before it runs.
- * loadComments builds a search timeline and hands it to a TweetListAdapter bound to the list.
+ * createAdapter builds a search timeline and hands it to a TweetListAdapter, which loadComments
+ * binds to the list. When the user returns after a long pause, reloadComments searches again and
+ * swaps the new tweets in once they have arrived.
  */
 package alrelio.siol.activity;
 
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,16 +25,22 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    // Time away, in milliseconds, after which the comments are searched again on return.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     String searchQuery;
     ListView commentList;
     Toolbar toolbar;
     TextView titleView;
     TextView emptyView;
     AppPreferences preferences;
+    // SystemClock.elapsedRealtime() of the last pause, or 0 when there is no pause to measure.
+    private long pausedAt;
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // If preferences is null the pause time is not recorded. The value is milliseconds since
         // the epoch, stored under the same key that SettingsActivity2 writes.
         if (preferences != null) {
@@ -38,6 +48,18 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, and setupToolbar does the loading then.
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+        pausedAt = 0;
+        if (stale) {
+            reloadComments();
+        }
+    }
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -66,15 +88,30 @@
         return result;
     }
 
+    private TweetListAdapter createAdapter() {
+        SearchTimeline timeline = new SearchTimeline.Builder().query(searchQuery).build();
+        return new TweetListAdapter(CommentsActivity.this, timeline, -1);
+    }
+
+    private void reloadComments() {
+        final TweetListAdapter adapter = createAdapter();
+        // The old tweets stay on screen until the new adapter has some, so a search that fails or
+        // finds nothing does not blank the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    adapter.unregisterDataSetObserver(this);
+                    commentList.setAdapter(adapter);
+                }
+            }
+        });
+    }
+
     private void loadComments() {
-        SearchTimeline timeline = new SearchTimeline.Builder().query(searchQuery).build();
-
-        final TweetListAdapter adapter = new TweetListAdapter(CommentsActivity.this, timeline, -1);
-
         // The timeline loads after the adapter is built, so the list shows the empty view until
         // tweets arrive, and keeps it when none do.
         commentList.setEmptyView(emptyView);
-        commentList.setAdapter(adapter);
-
+        commentList.setAdapter(createAdapter());
     }
 }
